Every time the list settles, all the progress bullets animate, including those that are already in the right state. Small bullets pop up to the large size and shrink again, and a bullet that is already enlarged snaps back to normal and regrows. Only bullets whose state really changes should move, and they should do so smoothly from their present size, so that the highlight reads as one clear transition.

Both branches of the loop build their `ObjectAnimator`s with two explicit values. The bullet at `firstVisibleViewPosition` always runs from `1.0f` to `1.5f`, and every other bullet always runs from `1.5f` to `1.0f`. That start value is right only if the bullet really has that scale when the scroll goes idle. For a bullet that is already at its target, the animator first forces it to the opposite scale and then brings it back, which shows up as a jump.

Take three bullets with bullet 1 enlarged at 1.5 and the other two at 1.0. If a small drag ends with position 1 still first, the present code snaps bullet 1 to 1.0 and grows it again, while bullets 0 and 2 jump to 1.5 and shrink. When each animation starts from the current scale, bullet 1 goes from 1.5 to 1.5 and the others from 1.0 to 1.0, so nothing moves. If the list settles on position 2 instead, bullet 1 shrinks from 1.5 and bullet 2 grows from 1.0 as they do today, but bullet 0 now stays still.

I could drop the first value from each `ofFloat` call, because a single-value `ObjectAnimator` reads its start from the property. That would cure the jump, but it would still leave two animator sets writing to the same bullet when a second idle event arrives within the 250 ms of the first. `v.animate()` reads the current scale as well, and it also cancels its own running animation of the same property, so a bullet caught halfway at 1.2 simply continues from 1.2 towards its new target. Remembering the last position and returning early is another option, but the listener would then hold state that can go stale if the bullets are rebuilt or reset elsewhere.

The end scales, the 250 ms duration, the two interpolators and the icons stay as they are. The interpolators scale their effect by the distance travelled, so a bullet with no distance to cover has no overshoot or anticipation either. The icon is still set on every idle event, which is harmless when it has not changed. The two `android.animation` imports are no longer needed, and the comments about fixed start values have to describe the new behaviour. `ESimActivationFragment` constructs this listener, and its constructor is not affected. It still has to be checked that nothing else uses `animate()` on these bullets, because each view has a single such animator and its settings carry over.

A test should put the bullets at their resting scales, deliver `SCROLL_STATE_IDLE` twice for the same position, and assert that no scale changes at any frame of the second run. A second case should change the position partway through an animation and check that the scale continues from its intermediate value and ends at exactly 1.5 or 1.0.

@@ -7,8 +7,6 @@
  */
 package app.esim.activation
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -40,29 +38,27 @@
 
                 // First element
                 if (index == firstVisibleViewPosition) {
-                    // The start values are fixed, so every idle event replays the animation from
-                    // 1.0 whatever the bullet's current scale; OvershootInterpolator passes 1.5
-                    // briefly before settling.
-                    val scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.5f)
-                    val scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.5f)
-                    val scale = AnimatorSet()
-                    scale.playTogether(scaleX, scaleY)
-                    scale.setDuration(250)
-                    scale.interpolator = OvershootInterpolator()
+                    // The animation starts from the bullet's current scale, so a bullet already at
+                    // 1.5 stays still; otherwise OvershootInterpolator passes 1.5 briefly before
+                    // settling.
                     v.setImageResource(R.drawable.ic_check_circle)
-                    scale.start()
+                    v.animate()
+                        .scaleX(1.5f)
+                        .scaleY(1.5f)
+                        .setDuration(250)
+                        .setInterpolator(OvershootInterpolator())
+                        .start()
 
                 } else { // Rest of bullets
-                    // AnticipateInterpolator first pushes the scale slightly above 1.5, then drops
-                    // to 1.0; bullets already at 1.0 jump to 1.5 and animate down again.
-                    val scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.5f, 1.0f)
-                    val scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.5f, 1.0f)
-                    val scale = AnimatorSet()
-                    scale.playTogether(scaleX, scaleY)
-                    scale.setDuration(250)
-                    scale.interpolator = AnticipateInterpolator()
+                    // AnticipateInterpolator first pushes an enlarged bullet slightly above its
+                    // current scale, then drops to 1.0; bullets already at 1.0 stay still.
                     v.setImageResource(R.drawable.ic_check_circle_30)
-                    scale.start()
+                    v.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(250)
+                        .setInterpolator(AnticipateInterpolator())
+                        .start()
                 }
             }
         }
